In ArticlePlanetFragment, the code in changeFragment that swaps the child page sits inside a null check on the page list and then a size check, so the actual switch is buried two levels deep. Both checks only ask whether a page exists for the position. Please simplify this so the switching logic reads straight through, with tab behaviour unchanged for users.

The property fragments is declared as a nullable ArrayList that starts as null, and that choice shapes the end of changeFragment. The function first unwraps the list with fragments?.let, then compares it.size with position, and only then reads it[position]. These are two separate guards for one question, namely whether there is a page for this position. The replace transaction, which is the real work, ends up inside both of them. The bare return for an already active page also sits inside the let lambda, so a reader has to remember that it leaves changeFragment and not just the lambda.

The null carries no information that an empty list would not carry. In both cases there is no page to show and the container is left alone. I therefore declare fragments as a List<Fragment> that starts as emptyList(), and look the page up with getOrNull(position) followed by an early return. The wider List type is enough here, because this function only reads from the list. An alternative is to build the pages lazily in the property itself, but then the same instances would survive a second run of initData, whereas the comment says the list is filled there. That could change behaviour, so the property stays a var that initData fills.

With the list filled and position 1, the present code finds that size 2 is greater than 1, takes the topic page and replaces the content of planetContainer unless that page is already there. The new code gets the same page from getOrNull(1) and makes the same comparison and the same transaction. With position 2, the present check 2 > 2 is false and nothing is replaced; the new lookup gives null and the function returns. Before the list is filled, position 0 is skipped today because fragments is null, and it is skipped afterwards because the list is empty.

One input does differ on paper. For position -1, the present size check passes and it[-1] throws, while getOrNull(-1) gives null and the function returns quietly. The comment on the property ties the positions to index 0 and index 1, and changeFragment is private, so a negative value should never arrive. The early returns are also safe in this form, because nothing follows the transaction in the function. commitAllowingStateLoss stays as it is, together with the comment that explains its cost.

The comment on fragments should also say that the list is empty until initData runs, since the type no longer hints at an unfilled state. HomeTabsTest obtains this fragment through home.tab, and neither the class name nor its constructor changes, so that use is unaffected. A useful test would select each tab and check which page planetContainer holds, then select the active tab again and check that the same instance is still there.

@@ -25,9 +25,9 @@
 
     /**
      * Filled in initData with the child pages in tab order: index 0 is the album page and index 1
-     * the topic page, matching the positions changeFragment receives.
+     * the topic page, matching the positions changeFragment receives. Empty until initData runs.
      */
-    private var fragments: ArrayList<Fragment>? = null
+    private var fragments: List<Fragment> = emptyList()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -94,22 +94,17 @@
             binding.clTopic.background = null
         }
 
-        fragments?.let {
-            // A position past the end of the list leaves the tabs restyled but the container
-            // unchanged.
-            if (it.size > position) {
-                val targetFragment = it[position]
-                // Tapping the tab that is already active returns here and skips a redundant
-                // replace transaction.
-                if (targetFragment == childFragmentManager.findFragmentById(R.id.planetContainer)) {
-                    return
-                }
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.planetContainer, targetFragment)
-                // commitAllowingStateLoss lets the switch run even after state has been saved, so
-                // the change may be lost on restore.
-                transaction.commitAllowingStateLoss()
-            }
+        // A position without a page leaves the tabs restyled but the container unchanged.
+        val targetFragment = fragments.getOrNull(position) ?: return
+        // Tapping the tab that is already active returns here and skips a redundant replace
+        // transaction.
+        if (targetFragment == childFragmentManager.findFragmentById(R.id.planetContainer)) {
+            return
         }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.planetContainer, targetFragment)
+        // commitAllowingStateLoss lets the switch run even after state has been saved, so the
+        // change may be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 }
